On the screens that need storage access to upload images or audio, refusing the permission only brings up a short toast saying it is needed. Once the refusal is final, Android no longer shows its prompt, so the user keeps getting that toast with no hint of how to fix it, and uploading is stuck. When the refusal is final, please tell the user so in a message that stays on screen and offers to open this app's page in the system settings. Refusals that can still be asked again should behave as they do today, and so should grants.

Five branches of the permission callback deal with storage access for uploads: the sign-up form, the image upload activity, the doubts screen, the image upload fragment and the video doubt fragment. Each unboxes the Boolean result and, when it is false, calls Toast.makeText with a sentence such as "Need Storage Permission to upload images". The sentence is accurate, but it is all the user gets, and it disappears after a moment.

The gap comes from how Android treats repeated refusals. After a final refusal the platform answers later requests with false at once and shows no prompt. The callback then fires with false again, the same toast flashes again, and the only place left to grant the permission is the app's page in the system settings. Nothing in these branches mentions that page or leads to it.

The sign-up branch already knows the difference. It asks ActivityCompat.shouldShowRequestPermissionRationale about AppUtils.storagePermission() before it launches the request again, so it avoids asking when the refusal is final. Yet it shows the same toast in both situations. The information needed for a better answer is therefore already used in this callback; it just never reaches the user.

I want one private helper that takes the activity and the screen's own message and decides between two answers. If the platform would still prompt, it shows the short toast with the same text and length as now. If not, it shows a dialog that repeats the message, explains that the permission can be turned on in the app settings, and has a button that goes there. All five branches call it, so the rule for what counts as final lives in one spot instead of being repeated five times.

A longer toast would be a smaller change, but a toast cannot carry an action and still vanishes, which is most of the problem. Opening settings straight away is the other extreme: throwing someone into a system page right after they refused is abrupt, and it takes away their choice. A dialog with a cancel button sits between the two. I use the platform AlertDialog because it needs only an Activity and asks nothing of the layouts of these screens.

Take the image upload fragment with a result of false while the platform would still prompt. Today the user sees "Need Storage Permission to upload images" as a short toast, and the same call happens through the helper afterwards. With false and no further prompt possible, today's outcome is that identical toast; afterwards it is a dialog with the same sentence, a line about the app settings, and the choices "Open settings" and cancel. With true, neither the old nor the new lines report anything.

The sign-up form needs a closer look because it does more than report. With false and a prompt still available, it shows the toast and then launches the request again, and that sequence stays. With false and a final refusal, it shows the toast and launches nothing today; afterwards the dialog takes the place of the toast and there is still no launch, since that check stays where it is. The comment above the branch says every denial shows a toast, so it has to be reworded, as do the comments for the doubts screen and the image upload fragment.

The image upload activity and both fragments that ask for the camera launch the camera request, if it is missing, before they look at the storage result. I keep that order. If both apply, the camera prompt comes up over the screen and the dialog is waiting underneath once it closes, which is an advantage over the toast, since the toast may be gone by then. The doubts screen has no such step between its null check and its storage check, and its message mentions audio as well, so the text has to be passed in rather than fixed in the helper.

Three edge cases matter. A dialog cannot safely be attached to an activity that is on its way out, while a toast can, so a finishing activity keeps the toast. The settings page may be missing on some devices, and Android's documentation warns about that, so I catch ActivityNotFoundException, log it in the same manner as the file's existing Log.w call, and fall back to the toast instead of crashing. Finally, on recent Android versions a prompt that is dismissed without an answer can look like a final refusal, because the rationale check returns false there too. In that case the dialog is slightly early, but it only offers a way forward and can be cancelled.

The result passed to the callback is a bare Boolean and does not say which permission was requested. The helper asks about AppUtils.storagePermission(), the value the sign-up branch already uses for this question. The other screens register with the RequestPermission contract and probably request the same permission, but that is worth confirming, for the doubts screen above all because of its audio uploads. If one of them asks for something else, the rationale check would be about the wrong permission and the dialog could appear too soon.

The fragments have to hand over an Activity, because both the rationale check and the dialog need one. Two of them currently build the toast with requireContext(); moving to requireActivity() should not narrow anything there, as both call it a few statements earlier for the camera check. The doubts screen makes the same switch, and a fragment that receives this result while attached to its screen has both. Constructor arguments and kind numbers are untouched, so the existing registrations keep working without changes.

Tests should drive the callback with false for each of the five kinds under both rationale answers. They should expect the original message as a toast when a prompt is still possible, and a dialog with the settings button when it is not. Pressing that button should start an intent with the application details action and a package URI for the app, and cancel should start nothing. For the sign-up form, a test should also pin that the request is launched again only in the first situation. A true result should show neither a toast about storage nor a dialog.

@@ -9,12 +9,16 @@
  */
 package app.callbacks3;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputContentInfo;
@@ -414,10 +418,11 @@
                 Boolean bool2 = (Boolean) obj;
                 int i11 = SignUpWithExtraFieldsActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(signUpWithExtraFieldsActivity, "this$0");
-                // A denial shows a toast and, unless it is final, sends the storage permission
-                // request again through the activity's launcher; a grant does nothing in this case.
+                // A denial that is not final shows a toast and sends the storage permission
+                // request again through the activity's launcher. A final one is not asked again and
+                // gets the settings dialog instead; a grant does nothing in this case.
                 if (!bool2.booleanValue()) {
-                    Toast.makeText(signUpWithExtraFieldsActivity, "Need Storage Permission to upload images", Toast.LENGTH_SHORT).show();
+                    reportStorageDenied(signUpWithExtraFieldsActivity, "Need Storage Permission to upload images");
                     ActivityResultLauncher<String> launcher = signUpWithExtraFieldsActivity.readStoragePermission;
                     if (launcher != null) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(signUpWithExtraFieldsActivity, AppUtils.storagePermission()))
@@ -445,7 +450,8 @@
                     launcher2.launch("android.permission.CAMERA");
                 }
                 if (!bool3.booleanValue()) {
-                    Toast.makeText(uploadImageActivity, "Need Storage Permission to upload images", Toast.LENGTH_SHORT).show();
+                    // With a camera prompt also pending, a settings dialog waits underneath it.
+                    reportStorageDenied(uploadImageActivity, "Need Storage Permission to upload images");
                 }
                 return;
             case 14:
@@ -494,9 +500,10 @@
                 Boolean bool5 = (Boolean) obj;
                 int i14 = CustomDoubtsFragment.unusedConstant;
                 Intrinsics.checkNotNullParameter(customDoubtsFragment, "this$0");
-                // Only a denial has an effect, a toast; a grant returns without any action.
+                // Only a denial has an effect, a toast or, once it is final, the settings dialog; a
+                // grant returns without any action.
                 if (!bool5.booleanValue()) {
-                    Toast.makeText(customDoubtsFragment.requireContext(), "Need Storage Permission to upload images / audio", Toast.LENGTH_SHORT).show();
+                    reportStorageDenied(customDoubtsFragment.requireActivity(), "Need Storage Permission to upload images / audio");
                     return;
                 }
                 return;
@@ -506,7 +513,8 @@
                 int i15 = ImageUploadFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(imageUploadFragment, "this$0");
                 // Same order as kind 8: the camera permission is requested first if missing, then
-                // a storage denial is reported with a toast.
+                // a storage denial is reported with a toast or, once it is final, the settings
+                // dialog.
                 if (!AppUtils.hasCameraPermission(imageUploadFragment.requireActivity())) {
                     ActivityResultLauncher<String> launcher3 = imageUploadFragment.cameraPermission;
                     if (launcher3 == null) {
@@ -516,7 +524,7 @@
                     launcher3.launch("android.permission.CAMERA");
                 }
                 if (!bool6.booleanValue()) {
-                    Toast.makeText(imageUploadFragment.requireContext(), "Need Storage Permission to upload images", Toast.LENGTH_SHORT).show();
+                    reportStorageDenied(imageUploadFragment.requireActivity(), "Need Storage Permission to upload images");
                 }
                 return;
             // Every kind not listed above treats target as a VideoDoubtFragment and follows the
@@ -535,9 +543,43 @@
                     launcher4.launch("android.permission.CAMERA");
                 }
                 if (!bool7.booleanValue()) {
-                    Toast.makeText(videoDoubtFragment.requireContext(), "Need Storage Permission to upload images", Toast.LENGTH_SHORT).show();
-                }
-                return;
+                    reportStorageDenied(videoDoubtFragment.requireActivity(), "Need Storage Permission to upload images");
+                }
+                return;
+        }
+    }
+
+    /**
+     * Reports a refused storage permission on an upload screen. While the system would still show
+     * its prompt, message appears as a short toast. Once the refusal is final, asking again has no
+     * effect, so a dialog repeats the message and offers to open the app's settings page, where
+     * the permission can still be granted.
+     */
+    private static void reportStorageDenied(Activity activity, String message) {
+        // A finishing activity cannot safely host a dialog, so it keeps the toast as well.
+        if (activity.isFinishing() || ActivityCompat.shouldShowRequestPermissionRationale(activity, AppUtils.storagePermission())) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message + "\n\nYou can allow it under Permissions in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings(activity, message))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; on a device without such a page, message is
+     * shown as a toast instead.
+     */
+    private static void openAppSettings(Activity activity, String message) {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e10) {
+            Log.w("EventRouter", "Can't open the app settings page", e10);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
